The negotiation history screen shows when a return or refund application was made and why, but a user cannot take that information out of the screen. Someone who wants to quote the application to customer service has to retype the time and the reason, and nothing in the header tells them the application's id. Let the user long-press the header to copy the id, the application time and the reason line as plain text, followed by a short confirmation. Until the application has loaded, a long press should do nothing. What the header displays must not change.

The header of this screen is display only. `initView` inflates it, keeps it in `headerView` and adds it to the adapter, and `onSuccess` later fills `tv_time` and `tv_reason`. No listener is attached to the header there, and both strings go straight into the `text` of their views without being kept. A user who wants to pass these facts on has to read them and type them again.

The id is a further gap. `applyId` is held by the activity and comes from the intent, where the detail screen puts it as the `applyId` extra. The code that fills the header writes only the time and the reason, so the user does not get the id from it. It is probably the quickest way for a support agent to find the right application, so it belongs in the copied text, even though I leave the display alone.

I choose a long press on the whole header because that is the usual Android gesture for copying, and because it needs no new view in the layout. Making the two text views selectable would be smaller, but the user would have to select and copy each one separately, and the id would still be missing. A copy button would be easier to discover, but it means changing the header layout as well, which is more than this small feature needs.

The text should not be assembled by reading the views back at the moment of the press. Before the reply arrives the views hold whatever the layout gives them, possibly placeholder text, and nothing would distinguish that from real data. Instead I keep the finished text in a nullable field, `applySummary`, which starts as null and is set only in `onSuccess`. Null then means precisely that nothing has loaded, and the same holds if the request fails, because only `onSuccess` assigns the field.

To guarantee that the copied text matches the screen, `onSuccess` computes each string once. `applyTime` takes the result of the existing `replace("T", " ")` on `cTime`, and `reasonLine` takes the result of the existing `String.format` call with the same arguments. Each value goes to its view and also to `buildSummary`. The display therefore gets the same values as today, and a later change to the reason format reaches the copied text automatically.

Take an application with id "1024", `cTime` "2021-03-05T14:20:00" and `returnServiceType` 1. Today `tv_time` shows "2021-03-05 14:20:00", `tv_reason` shows the formatted line with "退款" as the service type argument, and a long press on the header copies nothing. With the new code both views show the same text, and a long press puts three lines on the clipboard: "申请编号：1024", then "申请时间：2021-03-05 14:20:00", then the same reason line that is on screen.

The second case is a reply whose `cTime` is null. The safe call already allows for this, and the view then receives null as its text. In the summary, plain interpolation would produce "申请时间：null", which is useless in a message to support. So `buildSummary` adds the time line only when `applyTime` is neither null nor blank. For id "1024" the clipboard then holds two lines, the id and the reason. The reason line is always included, exactly as it was formatted for the view.

The listener has to return a Boolean, and that value matters. `copySummary` returns false while `applySummary` is null, so Android treats the press as unhandled and the user gets neither a confirmation nor the feedback of a handled long press. After a successful copy it returns true. Text views are not clickable by default, so a press on the time or the reason should reach the listener on the header itself. It is still worth checking in the header layout that no child view is made clickable.

For the copy itself I use the platform `ClipboardManager` with a plain text clip, which can be pasted into any chat or form. A short `Toast` confirms it, since otherwise the user has no sign on older Android versions that anything happened. Recent Android versions show their own clipboard notice, so the user may see two confirmations there. I accept that rather than add a version check for a harmless overlap. The new labels and the toast text are literals in Chinese, like the service type names passed to the formatter.

Setup order needs no special care. The listener is attached in `initView` right after the header is inflated, and it reads `applySummary` only when it is pressed. A press during loading sees null, and a later one sees the completed text. If the activity is recreated, the new instance starts with null again until its own request succeeds. The only other thing to bring up to date is the comment at the top, which describes the role of the header and should mention the long press.

A test should pin down four things. A long press before `onSuccess` leaves the clipboard untouched and is reported as unhandled. After a reply with a time, the clipboard holds the id, time and reason lines in that order, with the last one equal to the text of `tv_reason`. After a reply with a null `cTime`, the time line is absent and the word "null" does not appear in its place. Finally, `tv_time` and `tv_reason` display the same text for a given reply as they do now.

@@ -4,12 +4,18 @@
  * the application id from the intent extras and starts the request. The request posts a JSON body
  * holding that id together with the stored token. On success the header shows the application time
  * and a formatted reason line. The adapter's items are then replaced by the history entries.
+ * Once the reply is in, a long press on the header copies the application id, the time and the
+ * reason line as plain text.
  * Because `headerView` is lateinit, initView has to run before any reply arrives.
  */
 package com.peldetec.yuanzi.module.returngoods
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.OnClick
@@ -34,6 +40,11 @@
      * Empty until initData reads it from the intent.
      */
     private var applyId: String = ""
+    /**
+     * Text that a long press on the header copies. Null until the application has been loaded.
+     */
+    private var applySummary: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_negotiate_history
     }
@@ -48,6 +59,10 @@
         // Added before any data, so it stays above the history rows when setNewInstance replaces
         // them later.
         adapter.addHeaderView(headerView)
+        // The result tells Android whether the press was handled; it is false before any reply.
+        headerView.setOnLongClickListener {
+            copySummary()
+        }
     }
 
     override fun initData() {
@@ -70,9 +85,10 @@
             .compose(RxHelper.observableIO2Main(this))
             .subscribe(object : MyObserver<NegotiateBean>(this) {
                 override fun onSuccess(data: NegotiateBean) {
-                    headerView.findViewById<TextView>(yuanzi.world.com.R.id.tv_time).text =
-                        data.apply.cTime?.replace("T", " ")
-                    headerView.findViewById<TextView>(yuanzi.world.com.R.id.tv_reason).text = String.format(
+                    // Both strings are kept so that the copied text matches what the header shows.
+                    val applyTime = data.apply.cTime?.replace("T", " ")
+                    headerView.findViewById<TextView>(yuanzi.world.com.R.id.tv_time).text = applyTime
+                    val reasonLine = String.format(
                         Locale.CHINA,
                         getString(R.string.negotiate_dietial),
                         when (data.apply.returnServiceType) {
@@ -83,12 +99,39 @@
                         },
                         data.apply.returnReason
                     )
+                    headerView.findViewById<TextView>(yuanzi.world.com.R.id.tv_reason).text = reasonLine
+                    applySummary = buildSummary(applyTime, reasonLine)
                     headerView.findViewById<TextView>(R.id.tv_refund)
                     // Replaces any earlier items with the fetched histories while the header view
                     // stays in place.
                     adapter.setNewInstance(data.appHistories)
                 }
             })
+    }
+
+    /**
+     * Builds the text to copy, with one fact per line. The time line is left out when the reply
+     * has no application time.
+     */
+    private fun buildSummary(applyTime: String?, reasonLine: String): String {
+        val lines = mutableListOf("申请编号：$applyId")
+        if (!applyTime.isNullOrBlank()) {
+            lines.add("申请时间：$applyTime")
+        }
+        lines.add(reasonLine)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Puts the summary on the clipboard and confirms it to the user.
+     * Returns false without doing anything while no application has been loaded.
+     */
+    private fun copySummary(): Boolean {
+        val summary = applySummary ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("协商历史", summary))
+        Toast.makeText(this, "已复制申请信息", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     @OnClick(R.id.iv_back)
